The tests for refreshing holidays put hiding, falling back to the second server and total failure into one long scenario, so the first broken check masks the rest. Some cases are never exercised: a plain refresh with both servers up after the user hid a holiday, a successful run following a failed one, and a very first fetch that fails. Cover these cases, and give each behaviour its own test so that a failure points at what broke. All existing checks must stay. Users rely on hidden holidays staying hidden and on the app recovering after an outage.

The scenario in refreshKeepsHiddenHolidaysFallsBackAndRecordsFailure is a chain. It starts an onboarded app, runs the worker once, hides "Independence Day" through deleteAdminEvent, runs again with api.failNext at 1, and then runs with api.failNext at 2. Each step builds on the state the previous one left behind. If the run with one 503 answer goes wrong, JUnit stops there, and I learn nothing about the behaviour with two 503 answers.

The test's name and its comment promise that a refresh keeps the hidden holidays, but the only successful refresh after the hiding already has one 503 answer set up. An ordinary refresh, where the first request succeeds, never runs against a database that contains a hidden holiday. That is the most common case for a user. If the worker handled the flag correctly only on the fallback path, the present checks would pass.

The second gap is recovery. The last run ends in WorkInfo.State.FAILED, the status flag is asserted false, and the scenario stops. Suppose the worker recorded failures but never set the flag back to true on a later success. Under the present lines every assertion still holds, because the final value read from getFetchAdminEventsStatus is meant to be false. Once a good run follows the failed one, assertTrue on the same flag receives false, and the test fails as it should.

The third gap is the first fetch. At present the failing run always happens after two successful ones, so the database already holds holidays. A user who installs the app during an outage starts from the other end: the first run fails, and the next one has to fill the store. That deserves its own case, because code that updates existing rows and code that fills a store for the first time can go wrong separately.

I could simply append more steps to the existing scenario, but that would make the masking worse. I prefer to split it into a plain refresh, a fallback, a failure with recovery, and a failed first fetch. The first three need the same starting point, so the initial run and the hiding move into a shared helper. The fourth must not use that helper, since its whole point is that nothing has been fetched successfully yet.

The helper returns a snapshot of what a later refresh has to preserve. Comparing whole entities is right for the failed run, where nothing should be written, and the existing comparison does that. After a successful refresh it would be too strict, because the worker probably may insert rows again with new ids or in another order. The snapshot therefore holds only the title and is_deleted of each holiday, sorted by title. That is what the user notices, and it does not tie the test to how the rows are stored.

The snapshot also sharpens the fallback case. Today that case checks that there are 8 holidays and that the ones titled "Independence Day" are the ones flagged is_deleted. Imagine the second answer replaced one ordinary holiday with a second copy of "New Year's Day". The size is still 8 and the flagged row is still the right one, so the present lines pass. Against the snapshot, the sorted titles differ and the comparison fails. Both existing checks stay beside it.

A snapshot is only useful if it really contains a hidden holiday. If deleteAdminEvent silently did nothing, the state before and after a refresh could match without any flag being involved. So the helper asserts that the flagged titles are exactly one "Independence Day" before it returns. A mistake in the setup then shows up in the setup and does not turn the later comparisons into empty ones.

For the recovery runs I set api.failNext to 0 explicitly. The server probably counts its 503 answers down, so two failed requests should already have used up the 2. Still, I do not want the recovery step to depend on exactly how many requests the worker makes. Writing 0 says plainly that both servers are up again, and if the worker ever changes its number of attempts, this step will still test recovery and nothing else.

In the failed first fetch I read the stored list before the run and expect the same list afterwards, where I could have asserted an empty list. Whether onboarding puts any holidays into the database still has to be checked, and this test should not depend on the answer. After the following good run the expectations are concrete: the status is true, there are 8 holidays, and none of them is flagged, since nobody has hidden anything in that test.

Each test calls AppHost.startOnboarded itself, as the existing ones do, and probably gets a clean database and preferences that way. That matters more with five tests than with two, because a hidden holiday leaking from one test into the failed first fetch would break its check that nothing is flagged. I would confirm this when running the class in different orders, but such a leak would produce a visible failure and not a false pass.

Several helpers now take the application as a parameter, so I import Application and use the short name in runWorker as well. The comment at the top of the file describes a single second test that hides a holiday and then fails once and later twice, which stops being true, so it has to describe the group of worker tests. Nothing outside the tests changes, and the server rule and the worker are used exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the holiday fetch end to end against ApiServerRule's local server. The first test starts
  * an onboarded, online app and waits for the unique one-off work. It then opens next year's first
- * of January in MainScreen and expects the list to show that day's holiday. The second test runs
- * UpdateHolidaysWorker directly through runWorker and hides one holiday through the DAO. It then
- * sets api.failNext so the server answers 503 once and later twice, and after each run it checks
+ * of January in MainScreen and expects the list to show that day's holiday. The other tests run
+ * UpdateHolidaysWorker directly through runWorker, most of them after hiding one holiday through
+ * the DAO. They set api.failNext so the server answers 503 never, once or twice, and then check
  * the worker's result, the stored fetch status and the stored holidays.
  */
 package com.midarex.web
 
+import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
@@ -61,24 +62,43 @@
         assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
     }
 
-    /** A refresh keeps the holidays the user hid; the second server answers when the first is down; both down is a failure. */
+    /** A refresh with both servers up keeps the holidays the user hid. */
     @Test
-    fun refreshKeepsHiddenHolidaysFallsBackAndRecordsFailure() {
+    fun refreshKeepsHiddenHolidays() {
+        val app = AppHost.startOnboarded()
+        val stored = fetchAndHideIndependenceDay(app)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
+        assertEquals(stored, titlesAndFlags(app))
+        assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
+    }
+
+    /** The second server answers when the first is down, with the same outcome as a plain refresh. */
+    @Test
+    fun refreshFallsBackToTheSecondServer() {
         val app = AppHost.startOnboarded()
         val dao = MainScreen.dao(app)
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
-        val hidden = dao.getAllAdminEvents().first { it.title == "Independence Day" }
-        dao.deleteAdminEvent(hidden.event_id!!, hidden.title)
+        val stored = fetchAndHideIndependenceDay(app)
 
         // One 503 answer makes the first request fail, yet the worker must still report SUCCEEDED.
         api.failNext = 1
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
         val holidays = dao.getAllAdminEvents()
+        assertEquals(stored, titlesAndFlags(app))
         assertEquals(8, holidays.size)
         // The hidden holiday is still among the 8 and is the only one flagged is_deleted, so the
         // refresh neither drops it nor shows it again.
         assertEquals(holidays.filter { it.title == "Independence Day" }, holidays.filter { it.is_deleted })
         assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
+    }
+
+    /** Both servers down is a failure that keeps the stored holidays; the next good run clears it. */
+    @Test
+    fun failedRefreshKeepsTheHolidaysAndTheNextRunRecovers() {
+        val app = AppHost.startOnboarded()
+        val dao = MainScreen.dao(app)
+        val stored = fetchAndHideIndependenceDay(app)
+        val holidays = dao.getAllAdminEvents()
 
         // With two 503 answers the worker fails, the status flag turns false and the stored
         // holidays match the list read before this run.
@@ -86,18 +106,62 @@
         assertEquals(listOf(WorkInfo.State.FAILED), runWorker(app))
         assertFalse(CustomizationHelper.getFetchAdminEventsStatus(app))
         assertEquals(holidays, dao.getAllAdminEvents())
+
+        // Both servers are up again.
+        api.failNext = 0
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
+        assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
+        assertEquals(stored, titlesAndFlags(app))
+    }
+
+    /** When the very first fetch fails, nothing is stored and the next run brings all holidays. */
+    @Test
+    fun failedFirstFetchIsMadeUpForByTheNextRun() {
+        val app = AppHost.startOnboarded()
+        val dao = MainScreen.dao(app)
+        val before = dao.getAllAdminEvents()
+        api.failNext = 2
+        assertEquals(listOf(WorkInfo.State.FAILED), runWorker(app))
+        assertFalse(CustomizationHelper.getFetchAdminEventsStatus(app))
+        assertEquals(before, dao.getAllAdminEvents())
+
+        api.failNext = 0
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
+        assertTrue(CustomizationHelper.getFetchAdminEventsStatus(app))
+        val fetched = dao.getAllAdminEvents()
+        assertEquals(8, fetched.size)
+        assertTrue(fetched.none { it.is_deleted })
     }
 
     /**
      * The request is awaited by its own id, so the states of earlier runs are not counted.
      */
-    private fun runWorker(app: android.app.Application): List<WorkInfo.State> {
+    private fun runWorker(app: Application): List<WorkInfo.State> {
         val request = OneTimeWorkRequest.from(UpdateHolidaysWorker::class.java)
         WorkManager.getInstance(app).enqueue(request)
         return AppHost.awaitWork(app, WorkQuery.fromIds(request.id))
     }
 
     /**
+     * Fetches the holidays, hides Independence Day and returns what a later refresh has to keep.
+     */
+    private fun fetchAndHideIndependenceDay(app: Application): List<Pair<String?, Boolean>> {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWorker(app))
+        val dao = MainScreen.dao(app)
+        val hidden = dao.getAllAdminEvents().first { it.title == "Independence Day" }
+        dao.deleteAdminEvent(hidden.event_id!!, hidden.title)
+        val stored = titlesAndFlags(app)
+        assertEquals(listOf("Independence Day"), stored.filter { it.second }.map { it.first })
+        return stored
+    }
+
+    /**
+     * Title and is_deleted of each stored holiday by title; a refresh may change ids and order.
+     */
+    private fun titlesAndFlags(app: Application): List<Pair<String?, Boolean>> =
+        MainScreen.dao(app).getAllAdminEvents().map { it.title to it.is_deleted }.sortedBy { it.first }
+
+    /**
      * Reads the eventTitle text of each visible row in list order.
      */
     private fun titles(list: RecyclerView) = MainScreen.rows(list).map { it.findViewById<TextView>(R.id.eventTitle).text.toString() }
